When a request covers several locations, one location with expired weather, expired air quality or a different stored language makes the operation download that feed again for every requested location. This wastes network calls and resets the update time of data that was still fresh. Each location should be judged on its own: download only the feeds that location needs, and return the others from storage as they would be for the current time. Update times and language should be written only for locations that were refreshed, so ids that could not be resolved get none. An id requested twice should be downloaded once but still appear twice, and results should keep request order.

The present code reduces the whole request to three booleans. `isWeatherExpired` and `isAqiExpired` each run `locations.any { ... }`, and `localeChanged` does the same with `weatherDataLocale`. The loop that follows consults only those booleans, so by the time it handles one location, it no longer knows whether that location was the stale one. That loss of information is the cause of the problem.

Take two locations, a ttl of 500 for both feeds, the same locale everywhere and a current time of 1600. Location A was last updated at 1000 for both feeds, and location B at 1200. For A, 1000 + 500 is 1500, which is less than 1600, so A is expired. For B, 1200 + 500 is 1700, which is not less than 1600, so B is fresh. Under the present lines both booleans are true, both feeds are fetched for A and B, and `saveDates` writes 1600 for both ids.

With a decision per location, A gets both feeds fetched and its two times set to 1600. B causes no network call, its row is read from storage, and its times stay at 1200. The result is still A followed by B if the request names them in that order. B then expires at its own pace, after 1700, instead of being pulled onto the same schedule as A.

There is a second cost today. Fetching B can fail, and any Throwable inside the block turns the whole call into an error. So a location that needed nothing can spoil the refresh of the one that did. Leaving fresh locations off the network narrows that exposure. A failure while fetching a stale location still fails the whole call, and I leave that as it is, because partial errors would need a different result type.

I want the three reasons kept apart per location, not collapsed into one flag. `weatherExpired` and `localeChanged` both lead to a weather download, but only the first one updates the weather feed time today, and I keep that distinction. A small private class, `LocationRefreshPlan`, holds the location and the three booleans, and derives `needsWeather` and `isStale` from them. `planRefresh` builds it, and the expiry helpers now take one `LocationData` in place of the list, with the same strict comparison.

A smaller alternative would be to keep the three booleans and call the expiry checks again inside the loop. That would compute the same conditions twice, and the saving steps after the loop would need them a third time. Another would be to split the ids into a stale and a fresh request and run the operation recursively, but that would resolve locations again and complicate the ordering. One map of plans keyed by id serves the decision, the download and the saving alike.

Storage needs care for fresh locations. The refresh loop reads the stored row with `Date(0L)`, because that row is merged and saved back. The path where nothing is stale reads with `Date(currentTime)`. A fresh location in a mixed request should look the way it does when everything is fresh, so I read it with the current time. Such a row may hold fewer forecast days, so it must never go to `saveLocations`. Only the refreshed rows are saved.

The branch condition becomes whether `staleIds` is empty. I compute that list from `request.locationIds.distinct()`, so a repeated id is fetched and saved once, whereas today the loop fetches it once per occurrence. The final list is built by walking `request.locationIds` again, so the repeated id still gives a repeated entry and the order is the request order. An id without a plan, meaning the location lookup did not return it, is dropped as it is now.

The metadata writes have to follow the same split. Today `saveDates` and `saveLocationMetaInfo` receive every requested id, including ids that were never resolved. I pass only stale ids with expired weather to the weather feed time, only those with expired air quality to the air-quality feed time, and all stale ids to the locale write. If B kept its old data but received a new time, it would look fresher than it is and be served too long.

Writing the locale for all stale ids is correct even when only air quality was fetched. Under `RefreshInterval`, which is the only weather policy the `when` lists, such a location has a stored locale equal to the requested one, so the write repeats the same value. A fresh location also has a matching locale, since a mismatch alone makes it stale. No location that needed only air quality can therefore be marked with a language other than the one already stored for it.

A stale location can still end up without weather, for example when only air quality expired and there is no stored row. `refreshLocation` then returns null and the location is left out. I keep recording the feed time for it, as happens now, because skipping the write would make every later call repeat the same air-quality download. A fresh location without a stored row is simply absent, which matches the path where nothing is stale, although today a stale neighbour with expired weather would have caused its weather to be downloaded.

The GMT offset update runs over the refreshed rows only and still relies on `locationData` being present. Fresh rows are read after all writes. If that read throws, the call returns an error although the refreshed rows are already saved, much like the present failure case in the offset step. The next call then finds those rows fresh, so no work is lost. I assume that `saveLocations` touches only the rows it is given. It probably does, because any request already saves only its own ids, but that is worth checking.

Nothing changes for code that builds a request or reads the result type. `FlightRepository` creates a `WeatherFetchOperation.Request`, and `WeatherRepository` constructs the operation lazily; the constructor and the `Request` fields keep their shape. For a single resolved location that is requested once, the sequence of fetches and saves is the same as before. The expiry log message now gives counts in place of booleans, because a single yes or no no longer describes the decision.

Tests should pin down the mixed case with the numbers above: A is fetched, B is not, only A's id reaches the time and locale writes, and the result holds A then B. Further cases should cover a location with only a different locale, where weather is fetched but the weather time is not written, and two locations where one needs only air quality and the other only weather. A request with a repeated stale id should show one download and two entries, and an unresolved id should reach no write. Any existing assertion that metadata is written for every requested id in a mixed request needs another look.

@@ -3,9 +3,10 @@
  * or must be refreshed, and returns the resulting list. fetchWeather first resolves locations
  * through a LocationFetchOperation built from the same database factory, network operations and
  * dispatcher. It then compares each location's stored update times and locale with the request's
- * two cache policies. If any check fires, it fetches only the stale feeds per location, merges
- * them with stored rows, writes data, feed times, locale and GMT offsets back, and returns the
- * merged list; otherwise it reads stored rows for the current time. When the file logger is
+ * two cache policies. Each location is judged on its own: for a stale one it fetches only the
+ * feeds that location needs, merges them with the stored row and writes data, feed times, locale
+ * and GMT offset back. Fresh locations are read from storage for the current time and cause
+ * neither network calls nor writes. The result keeps request order. When the file logger is
  * enabled, each step also logs a database snapshot under a per-request tag.
  */
 package com.brivirel.weatherlive.core.repository.operation
@@ -84,109 +85,66 @@
                 FileLogger.logDebug(logTag(request), "Start checking expiration")
                 logDbState(request)
                 val currentTime = timeSource.currentTimeMillis()
-                val isWeatherExpired = isWeatherExpired(currentTime, locations, request)
-                val isAqiExpired = isAqiExpired(currentTime, locations, request)
-                // Locale is compared only under a RefreshInterval weather policy, the single case
-                // this when lists. One location whose stored weatherDataLocale differs from the
-                // request is enough to refresh every location.
-                val localeChanged = when (request.weatherDataCachePolicy) {
-                    is RefreshInterval -> locations.any {
-                        it.locationMetaInfo.weatherDataLocale != request.locale
-                    }
+                val plans = locations.associate {
+                    it.locationInfo.id to planRefresh(currentTime, it, request)
                 }
+                // Requested ids that the location lookup did not return have no plan and are
+                // never stale. A repeated id is listed, and so refreshed, only once.
+                val staleIds = request.locationIds.distinct().filter { plans[it]?.isStale == true }
                 FileLogger.logDebug(
                     logTag(request),
-                    "Have expired weather data: $isWeatherExpired, have expired aqi data: $isAqiExpired, have different locale data: $localeChanged"
+                    "Locations with expired weather data: ${plans.values.count { it.weatherExpired }}, with expired aqi data: ${plans.values.count { it.aqiExpired }}, with different locale data: ${plans.values.count { it.localeChanged }}"
                 )
                 logDbState(request)
 
-                // Any one trigger refreshes every requested location. The feed that has not
-                // expired is reused from the stored row, unless the weather's locale changed.
-                if (isWeatherExpired || isAqiExpired || localeChanged) {
-                    // Iterating request.locationIds keeps the result in request order. Requested
-                    // ids that the location lookup did not return are dropped by mapNotNull, and a
-                    // repeated id yields a repeated entry.
-                    val locationsMap = locations.associateBy { it.locationInfo.id }
+                // Only stale locations go to the network. Fresh ones in the same request are
+                // added from storage once the refreshed data has been written.
+                if (staleIds.isNotEmpty()) {
                     FileLogger.logDebug(logTag(request), "Update weather data from server")
                     logDbState(request)
-                    val result = request.locationIds.mapNotNull { id ->
-                        locationsMap[id]?.let { location ->
-                            FileLogger.logDebug(logTag(request), "Load cached weather data for AQI feed")
-                            logDbState(request)
-                            // Unlike the cache-return path, which passes the current time, this
-                            // passes the epoch and keeps only the last stored item for the id.
-                            // That item supplies whichever feed is not being refetched.
-                            val cachedLocationData = dbOperationFactory.weatherLoadOperation.loadItems(
-                                Date(0L),
-                                listOf(id)
-                            ).lastOrNull()
-                            // Unexpired AQI comes from the stored row and may be null if that row
-                            // has none.
-                            val airQuality = if (isAqiExpired) {
-                                FileLogger.logDebug(logTag(request), "Load AQI feed from server")
-                                logDbState(request)
-                                networkOperations.aqiOperation.fetchAqi(location = location)
-                            } else {
-                                FileLogger.logDebug(logTag(request), "Skip load AQI feed from server")
-                                logDbState(request)
-                                cachedLocationData?.airQuality
-                            }
-
-                            val weatherData = if (isWeatherExpired || localeChanged) {
-                                FileLogger.logDebug(logTag(request), "Load weather feed from server")
-                                logDbState(request)
-                                networkOperations.locationWeatherOperation.fetchLocationWeather(
-                                    location = location,
-                                    language = request.locale
-                                )
-                            } else {
-                                FileLogger.logDebug(logTag(request), "Skip load weather feed from server")
-                                logDbState(request)
-                                cachedLocationData
-                            }
-
-                            // A location without weather data, from either the network or the
-                            // stored row, is left out of the result. The air quality chosen above
-                            // replaces whatever the weather object carried.
-                            weatherData?.copy(airQuality = airQuality)
-                        }
-                    }
-                    FileLogger.logDebug(logTag(request), "All data successfully updated, size: ${result.size}")
-                    logDbState(request)
-
-                    dbOperationFactory.weatherSaveOperation.saveLocations(result)
+                    val refreshed = staleIds.mapNotNull { id ->
+                        refreshLocation(id, plans.getValue(id), request)?.let { id to it }
+                    }.toMap()
+                    FileLogger.logDebug(logTag(request), "All data successfully updated, size: ${refreshed.size}")
+                    logDbState(request)
+
+                    // Fresh rows are not saved back: they are read for the current time and may
+                    // hold less than what is stored.
+                    dbOperationFactory.weatherSaveOperation.saveLocations(refreshed.values.toList())
                     FileLogger.logDebug(logTag(request), "Weather data saved")
                     logDbState(request)
 
-                    // Timestamps are written only for the feed that expired, and for every
-                    // requested id, including ids dropped from result. A refresh triggered only by
+                    // Timestamps are written only for the locations whose feed expired, including
+                    // a stale location that yielded no weather data. A refresh triggered only by
                     // a locale change refetches weather but leaves its stored update time
                     // unchanged.
-                    if (isWeatherExpired) {
+                    val weatherExpiredIds = staleIds.filter { plans.getValue(it).weatherExpired }
+                    if (weatherExpiredIds.isNotEmpty()) {
                         dbOperationFactory.feedTimeOperation.saveDates(
                             Date(currentTime),
-                            request.locationIds
+                            weatherExpiredIds
                         )
                     }
-                    if (isAqiExpired) {
+                    val aqiExpiredIds = staleIds.filter { plans.getValue(it).aqiExpired }
+                    if (aqiExpiredIds.isNotEmpty()) {
                         dbOperationFactory.aqiFeedTimeOperation.saveDates(
                             Date(currentTime),
-                            request.locationIds
+                            aqiExpiredIds
                         )
                     }
-                    // The locale is stored on every refresh, so the next call's localeChanged
-                    // check compares against it.
+                    // The locale is stored for every stale location. One that needed only AQI
+                    // already has the requested locale, so the write repeats the same value.
                     dbOperationFactory.feedLocaleOperation.saveLocationMetaInfo(
                         request.locale,
-                        request.locationIds
+                        staleIds
                     )
                     FileLogger.logDebug(logTag(request), "Meta info saved")
                     logDbState(request)
 
-                    // Relies on each result item carrying locationData. A null here throws, and
+                    // Relies on each refreshed item carrying locationData. A null here throws, and
                     // the catch below turns the call into an error even though the saves above
                     // have already run.
-                    result.forEach {
+                    refreshed.values.forEach {
                         dbOperationFactory.gmtOffsetOperation.updateLocation(
                             it.locationData!!.locationInfo.id,
                             it.locationData!!.locationInfo.gmtOffset
@@ -194,7 +152,18 @@
                     }
                     FileLogger.logDebug(logTag(request), "Gmt data saved")
                     logDbState(request)
-                    RepositoryOperationResult(result = result.toList())
+
+                    // Iterating request.locationIds keeps the result in request order, and a
+                    // repeated id yields a repeated entry. Ids without a plan, and locations
+                    // without weather data, are dropped by mapNotNull.
+                    val result = request.locationIds.mapNotNull { id ->
+                        when (plans[id]?.isStale) {
+                            true -> refreshed[id]
+                            false -> loadStoredLocation(Date(currentTime), id)
+                            null -> null
+                        }
+                    }
+                    RepositoryOperationResult(result = result)
                 } else {
                     FileLogger.logDebug(logTag(request), "No expired data, return from cache")
                     logDbState(request)
@@ -218,6 +187,70 @@
                 RepositoryOperationResult(error = e)
             }
         }
+
+    /**
+     * Decides for one location which of its feeds the request's cache policies and locale make
+     * stale. Other locations of the same request have no influence on the outcome.
+     */
+    private fun planRefresh(
+        currentTime: Long,
+        location: LocationData,
+        request: Request
+    ) = LocationRefreshPlan(
+        location = location,
+        weatherExpired = isWeatherExpired(currentTime, location, request),
+        aqiExpired = isAqiExpired(currentTime, location, request),
+        localeChanged = isLocaleChanged(location, request)
+    )
+
+    /**
+     * Fetches the feeds the plan asks for and takes the other one from the stored row. Returns
+     * null if there is no weather data from either the network or the stored row.
+     */
+    private suspend fun refreshLocation(
+        id: String,
+        plan: LocationRefreshPlan,
+        request: Request
+    ): LocationWeather? {
+        FileLogger.logDebug(logTag(request), "Load cached weather data for location $id")
+        logDbState(request)
+        // Unlike the reads for fresh locations, which pass the current time, this passes the
+        // epoch, because the row is merged and saved back.
+        val cachedLocationData = loadStoredLocation(Date(0L), id)
+
+        // Unexpired AQI comes from the stored row and may be null if that row has none.
+        val airQuality = if (plan.aqiExpired) {
+            FileLogger.logDebug(logTag(request), "Load AQI feed from server")
+            logDbState(request)
+            networkOperations.aqiOperation.fetchAqi(location = plan.location)
+        } else {
+            FileLogger.logDebug(logTag(request), "Skip load AQI feed from server")
+            logDbState(request)
+            cachedLocationData?.airQuality
+        }
+
+        val weatherData = if (plan.needsWeather) {
+            FileLogger.logDebug(logTag(request), "Load weather feed from server")
+            logDbState(request)
+            networkOperations.locationWeatherOperation.fetchLocationWeather(
+                location = plan.location,
+                language = request.locale
+            )
+        } else {
+            FileLogger.logDebug(logTag(request), "Skip load weather feed from server")
+            logDbState(request)
+            cachedLocationData
+        }
+
+        // The air quality chosen above replaces whatever the weather object carried.
+        return weatherData?.copy(airQuality = airQuality)
+    }
+
+    /**
+     * Reads the last stored item of one location for the given date, or null if it has none.
+     */
+    private suspend fun loadStoredLocation(date: Date, id: String): LocationWeather? =
+        dbOperationFactory.weatherLoadOperation.loadItems(date, listOf(id)).lastOrNull()
 
     /**
      * Does nothing unless file logging is enabled. Otherwise it performs an extra database read
@@ -253,12 +286,11 @@
      */
     private fun isAqiExpired(
         currentTime: Long,
-        locations: List<LocationData>,
+        location: LocationData,
         request: Request
     ) = when (val policy = request.aqiDataCachePolicy) {
-        is TimedCachePolicy -> locations.any {
-            it.locationMetaInfo.lastAqiDataUpdateTime.time + policy.ttlMillis < currentTime
-        }
+        is TimedCachePolicy ->
+            location.locationMetaInfo.lastAqiDataUpdateTime.time + policy.ttlMillis < currentTime
 
         is NoCachePolicy -> {
             false
@@ -267,16 +299,26 @@
 
     /**
      * Applies the same strict rule as isAqiExpired, using the weather timestamp and the
-     * RefreshInterval ttl. A single stale location marks all locations as expired.
+     * RefreshInterval ttl.
      */
     private fun isWeatherExpired(
         currentTime: Long,
-        locations: List<LocationData>,
+        location: LocationData,
         request: Request
     ) = when (val policy = request.weatherDataCachePolicy) {
-        is RefreshInterval -> locations.any {
-            it.locationMetaInfo.lastWeatherDataUpdateTime.time + policy.ttlMillis < currentTime
-        }
+        is RefreshInterval ->
+            location.locationMetaInfo.lastWeatherDataUpdateTime.time + policy.ttlMillis < currentTime
+    }
+
+    /**
+     * Locale is compared only under a RefreshInterval weather policy, the single case this when
+     * lists.
+     */
+    private fun isLocaleChanged(
+        location: LocationData,
+        request: Request
+    ) = when (request.weatherDataCachePolicy) {
+        is RefreshInterval -> location.locationMetaInfo.weatherDataLocale != request.locale
     }
 
     /**
@@ -297,6 +339,23 @@
         val hash: Int = UUID.randomUUID().hashCode(),
     )
 
+    /**
+     * What has to be refreshed for one location. The reasons are kept apart because an expired
+     * weather feed updates the stored feed time, while a changed locale alone does not.
+     */
+    private data class LocationRefreshPlan(
+        val location: LocationData,
+        val weatherExpired: Boolean,
+        val aqiExpired: Boolean,
+        val localeChanged: Boolean,
+    ) {
+        val needsWeather: Boolean
+            get() = weatherExpired || localeChanged
+
+        val isStale: Boolean
+            get() = needsWeather || aqiExpired
+    }
+
     companion object {
 
     }
